The parent half of the map view can only add things to the map. Stop points, the route direction and the selected child info get drawn, but only the child info can be taken off again. The driver half has a matching removal for every keyed item. When a parent switches child or route, the old stop points and direction stay on the map with no way to clear them. The parent section should be able to remove each item it draws, one at a time or all at once, and say what each call shows and replaces.

The view contract has two halves. The first half serves the driver screen. Every keyed item it draws there has a matching removal. Bus markers are drawn by showBusLocation and removed by removeBusLocation, both keyed by busId. Routes are drawn by displayRoute and removed by hideRoute. Dynamic parts go through displayDynamicRoutePart and hideDynamicRoutePart, both keyed by routeId. Waypoints are shown by showWayPoints and cleared by clearWayPoints, and resetRouteDetails resets the rest. A presenter can therefore build up the driver map and tear it down piece by piece.

The parent half, after the "//parent" marker, does not work that way. showSelectedChildInfo has hideSelectedChildInfo, and nothing else has a removal. showStopPointForParents takes an int stopId, so the stop is clearly meant to be identified by it, but no call uses that id later. showRouteDirection draws a direction from a list of RouteDirectionPoint values and cannot take it back. The section also has no comments on what a repeated call does: it is not said whether a second showRouteDirection replaces the first or adds to it.

The parent presenter, initialised through init(IMapFragment view), is probably the only caller of these methods. Its likely flow runs like this. A parent picks a child, the presenter draws that child's stop and the route direction, then the parent picks another child. Today the presenter can draw stop 7 but cannot remove stop 5, so both markers stay. The only way around it is to reach into getMap() and clear the whole GoogleMap. That would also wipe the bus markers the presenter keeps current through showBusLocation. A view contract that forces callers to go to the raw map has a real gap.

I want the parent section to follow the same pattern as the driver section. The first new call, hideStopPointForParents, removes a stop by stopId, the same key showStopPointForParents already takes. This mirrors removeBusLocation and hideRoute. The second, clearStopPointsForParents, removes every parent stop point at once, the way clearWayPoints does for waypoints. The third, hideRouteDirection, takes no argument, because showRouteDirection has no key either and draws a single direction. The fourth, clearParentMap, removes the child info, the direction and all stop points together. A presenter switching selection can then reset the parent layer in one call and does not need to know what it drew before.

I considered a key for the route direction, for instance a routeId like the driver methods use. But showRouteDirection takes nothing beyond the list of points, and changing its signature would break the existing caller. The better choice is to define in the contract that a later showRouteDirection call replaces the earlier direction, and to keep the hide call without arguments. For stop points I define the same replace behaviour per id: showing a stopId that is already drawn replaces its earlier drawing and does not stack a second marker. That matches how a keyed map of markers behaves naturally in an implementation.

clearParentMap needs a clear scope. It should not touch bus markers, routes, dynamic parts or waypoints from the first half of the contract. A parent screen probably keeps showing the live bus through showBusLocation across child switches. Clearing that with the parent layer would cause flicker until the next location update. I state this scope in the doc comment so an implementer does not take it as a full map clear.

Edge cases belong in the comments as well. hideStopPointForParents for an id that is not drawn does nothing, and so does hideRouteDirection when no direction is drawn. That way a presenter can call them defensively when it switches selection, without tracking state. clearParentMap on an empty parent layer also does nothing. I also document showSelectedChildInfo: it takes one inner list of children per stop, so the outer ArrayList is indexed by stop. The nested generic type does not make that obvious.

A worked example shows the difference. Suppose the presenter calls showStopPointForParents(5, pointsA, "Stop A") and then showStopPointForParents(7, pointsB, "Stop B") after the parent switches child. With the present contract both stops stay on the map, and nothing in the interface can remove stop 5. Under the new contract the presenter calls hideStopPointForParents(5) first and only Stop B remains. Alternatively it calls clearParentMap and then draws stop 7 and the new direction. A second example: showRouteDirection is called twice, with list X and then list Y. Today the contract does not say what the map shows. Under the new comments only Y is drawn, and hideRouteDirection then leaves no direction at all.

The fragment that implements this interface must gain the four new methods. It probably already keeps references to the stop markers and the direction polyline, because it has to draw them. Storing the stop markers in a map keyed by stopId is then enough to support hide and clear. The parent presenter can then use the new calls where it switches selection, but that is its own follow-up. The existing methods keep their signatures, so init(IMapFragment view) and every existing call still compile unchanged. The file header also needs updating, because it lists what the parent part adds, and that list now includes removal.

A test against a fake or the real fragment should pin down several behaviours. Showing stop 5 and stop 7 and then hiding 5 leaves exactly one stop marker. Showing the same stopId twice leaves one marker. Hiding an unknown id does not throw. A second showRouteDirection replaces the first. clearParentMap removes child info, direction and stops while a bus marker from showBusLocation stays on the map.

@@ -2,7 +2,8 @@
  * Map fragment view for both driver and parent flows. Its first part repeats most of
  * IDriverMapFragment: route and bus details, bus markers keyed by busId, routes and dynamic parts
  * keyed by routeId, waypoints, the destination and camera moves. The part after the parent marker
- * adds children per stop, parent map filters, route directions and stop points for parents.
+ * adds children per stop, parent map filters, route directions and stop points for parents, each
+ * with a matching way to take it off the map again, and a call that clears the whole parent layer.
  */
 package com.dralaza.ourschoolbus.presentation.views.interfaces;
 
@@ -69,22 +70,55 @@
 
     void resetRouteDetails();
 
-//parent
+    // Parent flow. Everything shown here can be taken off the map again, either one item at a time
+    // or all at once with clearParentMap, so a parent can switch between children and routes
+    // without leftovers from the previous selection.
 
-
+    /**
+     * Takes one inner list of children per stop and shows them on the map.
+     * hideSelectedChildInfo takes them off again.
+     */
     void showSelectedChildInfo(ArrayList<ArrayList<ChildModel>> studentForStops);
 
     void showParentMapInfo(List<StudentFilter> students);
 
     /**
      * Takes a list of RouteDirectionPoint values to draw the route's direction for parents.
+     * A later call replaces the direction drawn before, and hideRouteDirection removes it.
      */
     void showRouteDirection(List<RouteDirectionPoint> routeDirections);
 
+    /**
+     * Removes the direction drawn by showRouteDirection. Does nothing if none is drawn.
+     */
+    void hideRouteDirection();
+
+    /**
+     * Removes what showSelectedChildInfo shows. Does nothing if nothing is shown.
+     */
     void hideSelectedChildInfo();
 
     /**
      * Takes a stop id, the coordinates to draw for it, and the title for its marker.
+     * stopId keys the drawn stop: showing the same id again replaces its earlier drawing,
+     * and hideStopPointForParents removes it by that id.
      */
     void showStopPointForParents(int stopId, ArrayList<LatLng> points, String markerTitle);
+
+    /**
+     * Removes the stop drawn by showStopPointForParents for this stopId.
+     * Does nothing for an id that is not drawn.
+     */
+    void hideStopPointForParents(int stopId);
+
+    /**
+     * Removes every stop drawn by showStopPointForParents.
+     */
+    void clearStopPointsForParents();
+
+    /**
+     * Removes the selected child info, the route direction and all stop points shown for parents.
+     * Bus markers, routes, dynamic route parts and waypoints stay on the map.
+     */
+    void clearParentMap();
 }
